The image title bar can only be styled through XML attributes. From code, a caller can change the title text and reach the right image view, but not the left image, the title's colour, size or gravity, or its side margins. A screen that needs to restyle the bar at run time, for example to match a loaded page or a different theme, has no way to do it. Every look the XML attributes can give should also be reachable from code, with the same meaning and units. XML styling and the existing title and right-image calls must behave exactly as they do today.

The bar inflates a layout with a left image, a centre title and a right image into itself. In the constructor it finds those three views, then applies attributes, then registers itself as the click listener. The `setAttrs` loop handles eight attributes: the two side drawables, the title text, its gravity, size and colour, and its left and right margins. Each branch changes one child view directly, so all styling logic sits inside that loop.

At run time the public surface is small. There are `setTitle` and `getTitle` for the text, the two click-listener setters, and `getRightImage`, which hands out the right `ImageView`. The title view and the left image are private and have no accessor. A caller therefore cannot recolour the title, resize it, move it, or swap the left icon without reaching into the view hierarchy by id. The web view activity already drives the title from code through `setTitle`, so restyling from code is a natural next step. Today it is simply missing.

I want run-time parity with the XML attributes. For each attribute there should be a public setter with the same meaning. For the left image, which today cannot be reached at all, there should also be an accessor like the one the right image has. I will not add new attributes. That would need changes to the styleable declarations outside this class, and the request is about reaching from code what XML already offers.

There are two ways to get parity. One is to add setters that repeat what the loop branches do. The other is to move the logic into the setters and have the loop call them. I prefer the second. The margin branches are the most involved: they cast the title's layout params to `RelativeLayout.LayoutParams`, write the margin, and set the params back so the view requests a new layout. Two copies of that would drift apart. With the loop calling `setTitleMarginLeft` and `setTitleMarginRight`, XML and code go through one path, and the comments about the cast and the re-layout move with the code into the helpers. The truncation comment stays at the call site, because the `(int)` cast of the `getDimension` result is still written there.

Units need care, because the XML path and `TextView` use different conventions. In the size branch, `getDimension` returns pixels with font scale already applied, and the branch passes them with `COMPLEX_UNIT_PX`. I keep that by having the branch call a two-argument `setTitleSize(int unit, float size)` with `TypedValue.COMPLEX_UNIT_PX`, so the XML result is unchanged. For callers I also add a one-argument `setTitleSize(float size)` that means sp. That is what `TextView.setTextSize(float)` means, and it matches the sp default the branch builds from `mDefDesTitleSize`. The margin setters take pixels, because the XML margins arrive as pixel dimensions, and I say so in their comments.

I leave the size branch's handling of `mDefDesTitleSize` alone. It converts the field from sp to px in place, and that value only serves as the fallback in `typedArray.getDimension(index, mDefDesTitleSize)`. Since the branch only runs when the attribute is present, the fallback is never used. The new setters never read that field, so they cannot be caught by the in-place conversion.

Gravity and colour are plain pass-throughs: `setTitleGravity` calls `setGravity` on the title and `setTitleColor` calls `setTextColor`. The XML branches keep their own defaults, `Gravity.CENTER` and `Color.BLACK`. Those are only arguments to `typedArray.getInt` and `getColor` and stay at the call sites. The setters take whatever the caller passes and invent no default.

For the images I add `setLeftImage(Drawable)` and `setRightImage(Drawable)`, which wrap `setImageDrawable` the way the XML branches do. I also add `setLeftImageResource(int)` and `setRightImageResource(int)`, which use `ImageView.setImageResource`, because callers mostly hold a resource id rather than a drawable. `getLeftImage` mirrors `getRightImage`, so visibility and other view-level changes work the same on both sides. The drawable setters need `android.graphics.drawable.Drawable`, the one new import. I add no resource annotations, because the class uses none today.

The loop branches for the drawables, the title text, gravity, colour and margins now call these methods. The title branch calls the existing `setTitle`, which does exactly what the branch did before. Order inside the loop, the `recycle` at the end, and the constructor order all stay as they are. The new setters read the child view fields, so they depend on `initView` having run, just as the loop does. Because the constructor calls `initView` first, they are safe to call on any constructed bar.

Here is an example. Say a screen wants an 18 sp title in red on a device with density 2 and font scale 1. Today there is no method for either. The only route is `findViewById` on the bar with the internal id of the title. With the new setters, `setTitleSize(18f)` calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)` on the title, which gives 36 pixels there, and `setTitleColor(Color.RED)` sets the colour directly. A second example is a margin. A bar declared in XML with a left margin of 12.7 pixels after conversion still ends up with `leftMargin` 12, as before. The branch truncates the same way and the helper writes that int. A code call of `setTitleMarginLeft(12)` gives the same 12 on the same path.

The cast in the margin helpers can throw `ClassCastException` if the inflated title's parent is not a `RelativeLayout`. The XML path has the same requirement today, so this adds no new risk. I keep that note in the helpers, where the cast now lives. A margin setter called on a bar built from code with no attributes also works, because the title's layout params exist from inflation on.

Existing callers are untouched. `setTitle`, `getTitle`, `getRightImage` and the listener methods keep their names and behaviour. The activity's `setTitle(webView.getTitle())` and the test's `getTitle` checks see exactly the same strings. No XML attribute changes meaning. The file's header comment says the title text can be read and changed at run time, so I extend it to say the styling attributes now have matching setters.

A test should check that each setter has the same effect as its XML attribute. `setTitleColor` should change the title's current text colour. `setTitleSize(18f)` should give a text size equal to `TypedValue.applyDimension` of 18 sp with the test's display metrics. `setTitleSize(COMPLEX_UNIT_PX, 30f)` should give exactly 30. `setTitleMarginLeft(12)` and `setTitleMarginRight(8)` should show up in the title's `RelativeLayout.LayoutParams`. `getLeftImage` should return a non-null view whose drawable changes after `setLeftImageResource`. It is also worth confirming that `getTitle` is unaffected by the styling calls and that a bar inflated with margin attributes has the same margins as before.

@@ -4,13 +4,15 @@
  * callbacks. The constructor chain ends in the three-argument constructor. It finds the child
  * views first, then applies attributes to them, then attaches itself as their click listener, so
  * both later steps depend on those views already being found. The title text can also be read and
- * changed at run time.
+ * changed at run time, and every styling attribute has a matching public setter, so the images,
+ * title gravity, size, color and margins can be changed from code as well as from XML.
  */
 package com.valbevan.tenma.MyView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -87,11 +89,11 @@
         for (int i = 0; i < indexCount; i++) {
             int index = typedArray.getIndex(i);
             if (index == R.styleable.ImageTitleBar_barLeftImage) {
-                mLeftImage.setImageDrawable(typedArray.getDrawable(index));
+                setLeftImage(typedArray.getDrawable(index));
             } else if (index == R.styleable.ImageTitleBar_barTitle) {
-                mCenterTitle.setText(typedArray.getString(index));
+                setTitle(typedArray.getString(index));
             } else if (index == R.styleable.ImageTitleBar_barTitleGravity) {
-                mCenterTitle.setGravity(typedArray.getInt(index, Gravity.CENTER));
+                setTitleGravity(typedArray.getInt(index, Gravity.CENTER));
             } else if (index == R.styleable.ImageTitleBar_barTitleSize) {
                 //获取屏幕分辨率对象
                 DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -100,23 +102,16 @@
                 // 如果界面没有指定大小，则采用默认的大小
                 float textSize = typedArray.getDimension(index, mDefDesTitleSize);
                 // getDimension returns pixels, font scale included, so they are set as pixels.
-                mCenterTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                setTitleSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             } else if (index == R.styleable.ImageTitleBar_barTitleColor) {
-                mCenterTitle.setTextColor(typedArray.getColor(index, Color.BLACK));
+                setTitleColor(typedArray.getColor(index, Color.BLACK));
             } else if (index == R.styleable.ImageTitleBar_barTitleMarginLeft) {
-                // The cast requires the title's parent in the inflated layout to be a
-                // RelativeLayout; the pixel dimension is truncated to int, so 12.7 becomes 12.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCenterTitle.getLayoutParams();
-                params.leftMargin = (int) typedArray.getDimension(index, 0);
-                // Setting the params again makes the view request a new layout with the changed
-                // margin.
-                mCenterTitle.setLayoutParams(params);
+                // The pixel dimension is truncated to int, so 12.7 becomes 12.
+                setTitleMarginLeft((int) typedArray.getDimension(index, 0));
             } else if (index == R.styleable.ImageTitleBar_barTitleMarginRight) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCenterTitle.getLayoutParams();
-                params.rightMargin = (int) typedArray.getDimension(index, 0);
-                mCenterTitle.setLayoutParams(params);
+                setTitleMarginRight((int) typedArray.getDimension(index, 0));
             } else if (index == R.styleable.ImageTitleBar_barRightImage) {
-                mRightImage.setImageDrawable(typedArray.getDrawable(index));
+                setRightImage(typedArray.getDrawable(index));
             }
         }
         // Recycling returns the TypedArray for reuse; it must not be read after this.
@@ -192,8 +187,110 @@
         return mCenterTitle.getText().toString();
     }
 
+    ///////////////////////////////////动态设置标题样式//////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets the title gravity, as the barTitleGravity attribute does.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setTitleGravity(int gravity) {
+        mCenterTitle.setGravity(gravity);
+    }
+
+    /**
+     * Sets the title size in sp, the same unit TextView.setTextSize(float) uses.
+     *
+     * @param size 字体大小 (sp)
+     */
+    public void setTitleSize(float size) {
+        setTitleSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the title size in the given unit, for example TypedValue.COMPLEX_UNIT_PX.
+     *
+     * @param unit 单位, one of the TypedValue COMPLEX_UNIT constants
+     * @param size 字体大小
+     */
+    public void setTitleSize(int unit, float size) {
+        mCenterTitle.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the title color, as the barTitleColor attribute does.
+     *
+     * @param color 颜色值
+     */
+    public void setTitleColor(int color) {
+        mCenterTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the title's left margin in pixels, as the barTitleMarginLeft attribute does.
+     *
+     * @param px 左边距 (px)
+     */
+    public void setTitleMarginLeft(int px) {
+        // The cast requires the title's parent in the inflated layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCenterTitle.getLayoutParams();
+        params.leftMargin = px;
+        // Setting the params again makes the view request a new layout with the changed margin.
+        mCenterTitle.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the title's right margin in pixels, as the barTitleMarginRight attribute does.
+     *
+     * @param px 右边距 (px)
+     */
+    public void setTitleMarginRight(int px) {
+        // The cast requires the title's parent in the inflated layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCenterTitle.getLayoutParams();
+        params.rightMargin = px;
+        // Setting the params again makes the view request a new layout with the changed margin.
+        mCenterTitle.setLayoutParams(params);
+    }
+
     public ImageView getRightImage() {
         // Exposes the right image view so callers can change its drawable or visibility directly.
         return mRightImage;
     }
+
+    /**
+     * Exposes the left image view, like getRightImage does for the right one.
+     */
+    public ImageView getLeftImage() {
+        return mLeftImage;
+    }
+
+    ///////////////////////////////////动态设置左右图片//////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets the left image, as the barLeftImage attribute does.
+     */
+    public void setLeftImage(Drawable drawable) {
+        mLeftImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the left image from a drawable resource id.
+     */
+    public void setLeftImageResource(int resId) {
+        mLeftImage.setImageResource(resId);
+    }
+
+    /**
+     * Sets the right image, as the barRightImage attribute does.
+     */
+    public void setRightImage(Drawable drawable) {
+        mRightImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the right image from a drawable resource id.
+     */
+    public void setRightImageResource(int resId) {
+        mRightImage.setImageResource(resId);
+    }
 }
